The web image picker gives no feedback at all. If a search finds nothing, the list under the search field just stays empty, and the user cannot tell whether the search ran, failed or is still pending. When the picker opens without a query, nothing says what to do.

Saving is also a problem. If the tapped image cannot be written, the picker closes as if the user had cancelled. And when the image encoder reports a failure, a broken file is still returned as a success.

The picker should say plainly what happened: nothing to search yet, how many images were found, none found, or the image could not be saved. After a save failure it should stay open so the user can choose again or go back.

The activity builds its screen from a search field above a scrolling list of image views. `loadImages` clears the list and adds one view per bitmap that `WebImageSearchService.search` returns for the search field's text. It says nothing else. A search that finds nothing and a search that has not been run look identical, because both show an empty list. When the activity starts without a "query" extra, the blank field and blank list give no hint either.

`pick` has two separate weaknesses. It writes the bitmap with `image.compress(Bitmap.CompressFormat.JPEG, 90, out)` and ignores the boolean that call returns. If the encoder gives up, the method still sets `RESULT_OK` with the output address, and the caller receives a file that may be empty or truncated. On an `IOException` it sets `RESULT_CANCELED` and finishes. From the caller's side that is indistinguishable from the user pressing back, and the user never learns what went wrong. In both failure cases the half-written file is left behind.

I want one small status line between the search field and the list, and every outcome should land in it. That needs a `TextView` field, created in `onCreate` and added to the screen layout right after the search field. I considered adding a message as a child of `imageList` when nothing is found. I am not doing that. The list's child count currently means "number of images found", and the tests count children to check results, so a message row there would blur that. A separate view leaves `imageList` holding exactly the images, as before.

In `onCreate`, if the intent carries no usable query, the status line gets a prompt telling the user to type something and submit it. If there is a query, `setQuery(query, true)` still submits it, and the search fills the status itself. The prompt text is also needed in `loadImages`, so I keep it in one private constant.

In `loadImages` I first check whether the field's text is blank after trimming. If it is, I clear the list, show the prompt and skip the search. The platform search field probably refuses to submit blank text anyway. But `loadImages` is public and is called from the shared listener, so the check is cheap protection against sending an empty query to the web search. The text passed to `search` stays exactly `searchView.getQuery().toString()`, so non-blank queries reach the service unchanged. I don't know the concrete return type of `search`, only that it can be iterated, so I count images inside the existing loop rather than asking the result for a size. After the loop the status reads "No images found for "…". Try other words." when the count is zero. Otherwise it names the count, with singular and plural forms. The quoted query in that message is the trimmed text.

For `pick`, the IO failure and the encoder's false return become one path. A local `written` flag takes the value of `compress`, or false when the stream throws. When it is false, I delete the file so no partial JPEG is left, write a short explanation into the status line and return without finishing. The user can then tap another image, which helps if the failure was transient, or press back. Pressing back still gives the caller `RESULT_CANCELED`, because an activity that never called `setResult` reports that by default. Callers therefore still see a cancel for a failed save; it just no longer happens without the user knowing. The success path is untouched: same format, quality, result code and data URI. The method's javadoc claims "nothing when it cannot be written", which becomes false, so I rewrite it. The class comment's last sentence gets the same correction.

Two examples show the difference. Submitting "green" when the search returns one bitmap gives one child in `imageList` today and afterwards. Now the status line also reads "1 image found. Tap it to use it." Submitting a query the search returns nothing for currently leaves a blank screen. Afterwards `imageList` still has zero children, and the status reads "No images found for "that query". Try other words." Tapping an image when the output directory is not writable currently closes the picker as cancelled. Afterwards the picker stays open, no file remains, and the status says the image could not be saved.

Tests should check the status text after a search with results, after one without results, and on a start without a query. They should also check that a failed write leaves the activity unfinished, with no file at the output path. The existing assertions on child counts and on the picked image's width must still pass unchanged, because the list contents and the success path do not change.

@@ -7,6 +7,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
 
@@ -21,7 +22,8 @@
 /**
  * Picks an image from those the web image search finds for the submitted text (SearchTextListener
  * mode 16), started with the extras "output" (the file the picked image is written to) and
- * "query" (the text searched first). A tap writes the image there and returns its address.
+ * "query" (the text searched first). A tap writes the image there and returns its address; when
+ * it cannot be written the picker says so and stays open. A status line tells what each search found.
  */
 public class WebImagePicker extends ActivityBase2 {
     /** How many images a search shows, and their size in pixels. */
@@ -31,6 +33,10 @@
     public SearchView searchView;
     /** The images found, one view each, in the order the search gave them. */
     public LinearLayout imageList;
+    /** Tells what the last search found, or why the list is empty or the pick failed. */
+    public TextView statusView;
+
+    private static final String PROMPT = "Type what to search for and submit it.";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +44,8 @@
         searchView = new SearchView(this);
         searchView.setIconifiedByDefault(false);
         SearchTextListener.attach(searchView, this, 16);
+        statusView = new TextView(this);
+        statusView.setPadding(16, 8, 16, 8);
         imageList = new LinearLayout(this);
         imageList.setOrientation(LinearLayout.VERTICAL);
         ScrollView scroll = new ScrollView(this);
@@ -45,35 +53,59 @@
         LinearLayout screen = new LinearLayout(this);
         screen.setOrientation(LinearLayout.VERTICAL);
         screen.addView(searchView);
+        screen.addView(statusView);
         screen.addView(scroll);
         setContentView(screen);
         String query = getIntent().getStringExtra("query");
         if (query != null && !query.trim().isEmpty()) {
             searchView.setQuery(query, true);
+        } else {
+            statusView.setText(PROMPT);
         }
     }
 
-    /** Shows the images the web image search finds for the search field's text. */
+    /** Shows the images the web image search finds for the search field's text, and how many there are. */
     public void loadImages() {
         imageList.removeAllViews();
-        for (Bitmap image : WebImageSearchService.search(searchView.getQuery().toString(), IMAGE_COUNT, IMAGE_SIZE)) {
+        String text = searchView.getQuery().toString();
+        if (text.trim().isEmpty()) {
+            statusView.setText(PROMPT);
+            return;
+        }
+        int count = 0;
+        for (Bitmap image : WebImageSearchService.search(text, IMAGE_COUNT, IMAGE_SIZE)) {
             ImageView view = new ImageView(this);
             view.setImageBitmap(image);
             view.setOnClickListener(v -> pick(image));
             imageList.addView(view);
+            count++;
+        }
+        if (count == 0) {
+            statusView.setText("No images found for \"" + text.trim() + "\". Try other words.");
+        } else if (count == 1) {
+            statusView.setText("1 image found. Tap it to use it.");
+        } else {
+            statusView.setText(count + " images found. Tap one to use it.");
         }
     }
 
-    /** Writes the image as a JPEG to the asked file and returns that file's address; nothing when it cannot be written. */
+    /**
+     * Writes the image as a JPEG to the asked file and returns that file's address. When it cannot be
+     * written, removes what was written, says so in the status line and stays open for another pick.
+     */
     public void pick(Bitmap image) {
         Uri output = getIntent().getParcelableExtra("output");
         File file = new File(output.getPath());
         file.getParentFile().mkdirs();
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            image.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            written = image.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
-            setResult(RESULT_CANCELED);
-            finish();
+            written = false;
+        }
+        if (!written) {
+            file.delete();
+            statusView.setText("Could not save the image. Try another one, or go back.");
             return;
         }
         setResult(RESULT_OK, new Intent().setData(output));
